The level task page states the score for the first star in text, but the two-star and three-star clothes rewards are only small pictures. Nothing tells the player what score each one takes, and the item can't be seen more closely, though it is the main reason to replay a level. Let the player tap either reward to see a larger picture of it together with the score it needs, and let screen readers announce that score on the small picture. A reward missing from the catalog should stay as it is now, and the larger view must close with the page.

The dialog treats the three stars of a level unevenly. For the first star, a player who is not a VIP gets `titleView` and `outlineText`, both filled from `R.string.game_star_get` with `starList[0].score`. For the second and third stars, the coroutine only calls `loadStarImage` with `starList[1]` and `starList[2]`, which puts a picture into `ivTwoStars` and `ivThreeStars` and does nothing else.

The missing information is already at hand. `loadStarImage` receives the whole star object, reads `category` and `itemId` from it, and never looks at its score. So this needs no new data source and no new request to the view model. What is missing is a place to show the score and a way to look at the garment at a useful size.

I want a tap on either reward image to open a preview that holds the larger picture and the score. One alternative is to add two more text views next to the images, but that means changing the layout of a page that is positioned by its measured height, and it still leaves the garment tiny. A toast with the score would be smaller work, but it also does nothing for the picture. A preview answers both needs and leaves the page as it is.

For the window I choose the platform `AlertDialog`, with the score text as its title, the image as its view and one button labelled with `R.string.got_it`. Another fragment would bring its own layout, arguments and fragment manager transaction for something that holds a single image. The alert needs no new resources, because both the score text and the button text are strings the project already has.

The score text should read the same for all three stars, so I put its formatting into `starGoalText`. The first-star branch currently formats the same string twice, once for each view. It can call the helper once and assign the result to both, which leaves the displayed text unchanged. If the wording of the goal is ever changed in code, the page and the preview then cannot drift apart.

`loadStarImage` is the right piece to reuse for the large picture, because it already goes from a star to a catalog item to a Glide request for any `ImageView`. Today it returns nothing, so its caller cannot tell a started load from a lookup that found no item. I make it return a Boolean: false for a null star or an unknown id, true once the request is handed to Glide. The lookup and the url stay the same.

`bindStarReward` builds on that result. It returns early when no load was started, so an image without a known garment gets neither a tap action nor a description. When a load was started, it sets the goal text as `contentDescription` and installs the click listener. The order matters: a tap must never open a preview that has nothing to load.

Take a level whose second star has a score of 3000 and an `itemId` that the catalog knows. Under the present lines, `ivTwoStars` gets its small picture, and these lines give it no tap action and no description. Under the new lines it gets the same picture, its description is `game_star_get` formatted with 3000, and a tap opens a preview with that text as the title. If the third star's `itemId` is unknown, `ivThreeStars` keeps its current image in both cases, and the new code attaches nothing to it.

The outfit data may well be delivered more than once while the page is open, so binding has to be repeatable. `setOnClickListener` and `contentDescription` both replace the earlier value, so the latest successful binding wins. If a later lookup fails, the old picture stays, and so do the old description and the old tap action. That is consistent, because all three still describe the garment on the screen.

The size of the preview image has to be fixed before the picture arrives, or the window would open almost empty and then jump. I give it 40 percent of `ScreenUtils.screenHeight()` and the full width of its frame. On a 2060 px screen, integer arithmetic gives 2060 * 40 / 100 = 824 px. The default scale type of `ImageView` fits the picture inside that area without distortion, and in landscape the height shrinks along with the screen.

Two quick taps must not stack two windows. I keep the current dialog in a `rewardPreview` field and ignore a tap while `isShowing` is true, which also covers one finger on each reward. A dismissed dialog stays referenced until the next preview or the end of the view, which is harmless. That lets me do without a dismiss listener, which could only complicate the order of events.

The alert is a separate window, so it does not disappear with the fragment's view by itself. That matters if the level finishes preparing while a preview is open, or if the activity is recreated. I dismiss it in `onDestroyView` before calling the super implementation. I do not restore an open preview after a recreation, since the page itself is what the player returns to and one tap brings the preview back. The preview code also never touches `binding`, so it does not depend on when the binding is cleared.

Other code should notice little. `RenriMexMapActivity` creates the dialog with the constructor that takes no arguments, and `ItemClickLambda` casts its target to this class; both keep working. The visible differences are that the two reward images now consume taps and carry a description. If the layout already defines descriptions for them, the goal text replaces those, which still has to be checked but seems the more useful content. VIP players get the preview too, because the two image calls are outside the branch that hides the first-star views.

A test should pin down both results of the lookup: a known item makes the image clickable with the formatted goal as its description, and an unknown `itemId` leaves it without either. It should also check that a tap shows a dialog with that title, that a second tap opens no second one, and that destroying the view while the preview is open dismisses it. For the first star it is enough to assert that `titleView` and `outlineText` still show the same formatted score.

@@ -2,7 +2,8 @@
  * Shows a level's task page as a dialog. It reads the level id from its arguments, finds that
  * level's outfit in the activity-shared SyviNexViewModel, and fills the texts, the star reward
  * images and the earned-star icons from it. The star images wait until the clothes catalog is read
- * on the IO dispatcher, then bind through Glide on the main thread. enterLevel preloads and checks
+ * on the IO dispatcher, then bind through Glide on the main thread. A tap on a bound star image
+ * opens a larger preview of the reward, titled with the score it takes. enterLevel preloads and checks
  * the level's assets and clears the binding. When both checks pass and the activity is a
  * GameMapActivityHost, it starts RenriMexActivity through the map activity's resultLauncher; when
  * they fail, it shows a tip.
@@ -11,9 +12,12 @@
 
 import mobi.elmerio.selvolix.R
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -71,6 +75,12 @@
      */
     private val viewModel: SyviNexViewModel by activityViewModels()
 
+    /**
+     * The reward preview opened last. It may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    private var rewardPreview: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This returns early only when there are no arguments at all; a Bundle with no
@@ -98,9 +108,9 @@
                         binding.titleView.visibility = View.GONE
                         binding.heartIcon.visibility = View.GONE
                     } else {
-                        val s = resources.getString(R.string.game_star_get, starList[0].score)
-                        binding.titleView.text = s
-                        binding.outlineText.text = resources.getString(R.string.game_star_get, starList[0].score)
+                        val goal = starGoalText(starList[0])
+                        binding.titleView.text = goal
+                        binding.outlineText.text = goal
                         if (starLevel >= 1) {
                             binding.crownIcon.visibility = View.VISIBLE
                         }
@@ -110,8 +120,8 @@
                     // on the main thread.
                     viewLifecycleOwner.lifecycleScope.launch {
                         val categoryIndex = withContext(Dispatchers.IO) { loadCategoryIndex(it.isBoy) }
-                        loadStarImage(categoryIndex, starList[1], binding.ivTwoStars)
-                        loadStarImage(categoryIndex, starList[2], binding.ivThreeStars)
+                        bindStarReward(categoryIndex, starList[1], binding.ivTwoStars)
+                        bindStarReward(categoryIndex, starList[2], binding.ivThreeStars)
                     }
                     if (starLevel >= 2) {
                         binding.bannerIcon.visibility = View.VISIBLE
@@ -141,6 +151,56 @@
         // Both show events are logged each time the view is created, not once per dialog.
         IssueBridge.logValue("issue-84rt00ds7", "taskpage_show", null)
         app.dispatch3.AnalyticsLogger.logEvent("game_taskpage_show", "level", levelId.toString())
+    }
+
+    /**
+     * The preview is a window of its own, so it has to be closed with the view. Otherwise it would
+     * outlive this dialog when the level starts or the activity is recreated.
+     */
+    override fun onDestroyView() {
+        rewardPreview?.dismiss()
+        rewardPreview = null
+        super.onDestroyView()
+    }
+
+    // The text that tells which score a star takes.
+    private fun starGoalText(star: StarInfo) = resources.getString(R.string.game_star_get, star.score)
+
+    /**
+     * Loads the reward image of a star and makes it open the preview. When there is no image to
+     * load, the view is left exactly as it is, including an earlier description and tap action.
+     */
+    private fun bindStarReward(categoryIndex: ClothesCategoryIndex, star: StarInfo?, view: ImageView) {
+        if (star == null || !loadStarImage(categoryIndex, star, view)) {
+            return
+        }
+        view.contentDescription = starGoalText(star)
+        view.setOnClickListener { showRewardPreview(categoryIndex, star) }
+    }
+
+    /**
+     * Shows the reward of a star enlarged, with the score it takes as the title. This does not
+     * touch binding, so it is safe after clearBinding.
+     */
+    private fun showRewardPreview(categoryIndex: ClothesCategoryIndex, star: StarInfo) {
+        // Quick taps on the reward images must not stack several previews.
+        if (rewardPreview?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val image = ImageView(context)
+        // The title already says everything a screen reader could announce here.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The height is fixed up front, so the window does not jump when the image arrives.
+        val height = ScreenUtils.screenHeight() * PREVIEW_HEIGHT_PERCENT / 100
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        loadStarImage(categoryIndex, star, image)
+        rewardPreview = AlertDialog.Builder(context)
+            .setTitle(starGoalText(star))
+            .setView(frame)
+            .setPositiveButton(R.string.got_it, null)
+            .show()
     }
 
     /**
@@ -177,18 +237,17 @@
     }
 
     companion object {
+        // Height of the reward preview image, in percent of the screen height.
+        private const val PREVIEW_HEIGHT_PERCENT = 40
+
         /**
          * A null star, or an id not found in the catalog, loads nothing, and the view keeps its
-         * current image.
+         * current image. Returns true when a load was started.
          */
-        private fun loadStarImage(categoryIndex: ClothesCategoryIndex, star: StarInfo?, view: ImageView) {
-            star?.let { star ->
-                categoryIndex.findCategory(star.category).findItem(star.itemId).let { item ->
-                    if (null != item) {
-                        Glide.with(view).load(AvatarUtils.getClothesUrl(item)).into(view)
-                    }
-                }
-            }
+        private fun loadStarImage(categoryIndex: ClothesCategoryIndex, star: StarInfo?, view: ImageView): Boolean {
+            val item = star?.let { categoryIndex.findCategory(it.category).findItem(it.itemId) } ?: return false
+            Glide.with(view).load(AvatarUtils.getClothesUrl(item)).into(view)
+            return true
         }
     }
 }
